Creating a text element can only shrink the text to a maximum line width. Text with many lines still comes out at full size and can be far taller than the editor. Callers need to be able to cap the height at creation time too.

Today create(text, size) sets the size to DEFAULT_TEXT_SIZE and, when size is positive, asks getFontsizeForBounds for a font size. That method lowers the fill paint's text size one unit at a time while getMaxWidth() is greater than size. Height never takes part. getMaxHeight() grows with the number of lines and with mLineSpacing, so a short-lined, many-line text passes the width test at full size. Suppose the paint gives 117 px per line at size 100. Then three lines at spacing 1 are 351 px tall. With a 300 px height budget the present code still returns 100 whenever the widest line fits.

I will keep create(text, size) exactly as it is for current callers. It delegates to a new three-argument create that takes a maxHeight, and a limit of 0 disables that part. getFontsizeForBounds takes both limits. Its loop condition moves into a small helper, because it has to be checked both before the loop and on every step. The helper tests the width only when the width limit is positive and the height only when the height limit is positive. With the old call, which passes a positive size and a height of 0, it reduces to the old getMaxWidth() > size test. The guard in create becomes size > 0 || maxHeight > 0, which is the old guard when the height is 0. Without the positive-width check, a call with only a height limit would compare every width against 0 and shrink the text to nothing.

I prefer this to shrinking by height in updateBounds or in the caller. The fit search already lives here and already carries the outline paint along once at the end. Termination does not change: at text size 0 both measured width and height drop to 0, so either condition ends. With the three-line example and maxHeight 300, the new code keeps lowering the size until three line heights fit in 300 px. The final size is roughly 85, depending on the font's metrics.

A test should pin down three things. create(text, w) gives the same size as before. A multi-line text with a tight maxHeight gets a smaller size whose getMaxHeight is within the limit. A maxHeight of 0 with a width of 0 leaves the size at DEFAULT_TEXT_SIZE.

@@ -333,14 +333,22 @@
     }
 
     /**
+     * A limit of 0 or less is not checked.
+     */
+    private boolean exceedsFitBounds(int maxWidth, int maxHeight) {
+        return (maxWidth > 0 && getMaxWidth() > maxWidth) || (maxHeight > 0 && getMaxHeight() > maxHeight);
+    }
+
+    /**
      * Lowers the fill paint's text size one unit at a time until the widest line fits within size
-     * pixels, then gives the outline paint the final size once; mSize itself is left for the
-     * caller to set. Text that already fits keeps mSize.
+     * pixels and the total height within maxHeight pixels, then gives the outline paint the final
+     * size once; mSize itself is left for the caller to set. A limit of 0 or less is ignored. Text
+     * that already fits keeps mSize.
      */
-    private int getFontsizeForBounds(int size) {
+    private int getFontsizeForBounds(int size, int maxHeight) {
         int textsize = mSize;
-        if (getMaxWidth() > size) {
-            while (getMaxWidth() > size) {
+        if (exceedsFitBounds(size, maxHeight)) {
+            while (exceedsFitBounds(size, maxHeight)) {
                 textsize = textsize - 1;
                 mBackground.getPaint().setTextSize(textsize);
                 mBackground.updatePaint();
@@ -769,14 +777,22 @@
 	 * pixels the text is shrunk to fit.
 	 */
 	public static TextElement create(String text, int size) {
+		return create(text, size, 0);
+	}
+
+	/**
+	 * Same as create(text, size), and a positive maxHeight is also the maximum total height in
+	 * pixels, spacing between lines included, that the text is shrunk to fit.
+	 */
+	public static TextElement create(String text, int size, int maxHeight) {
 		TextElement element = new TextElement();
 		element.setSize(DEFAULT_TEXT_SIZE);
 		element.setText(text);
 		element.setBackground(new SolidColorBackground(Color.GRAY));
 		
-		if (size > 0) {
+		if (size > 0 || maxHeight > 0) {
 		    element.updatePaints();
-		    element.setSize(element.getFontsizeForBounds(size));
+		    element.setSize(element.getFontsizeForBounds(size, maxHeight));
 		}
 		
 		return element;
